Toggling a notification channel currently saves the presenter's settings twice. After the first save, the main channels are new but the other channels still hold their old values, so a failure in between leaves a mismatched pair. The code also re-checks the same settings at every step, and the two review checkboxes repeat the same save-and-notify ending. Please rework the channel and review handling so that each change is worked out completely, saved once and then shown. What the screens receive, the order in which they receive it, and the existing failures for uninitialised settings should stay as they are.

The channel case does one logical thing: it takes the presenter's settings, switches one channel, derives a flag for the other channels and hands the result to the view. The present lines spread that over two writes to `presenter.settings`. The first write happens straight after the main channel list is rebuilt, the second only after the other channels have been copied. Between the two, the presenter holds settings that no user action asked for: new main channels beside other channels that still reflect the old state.

In ordinary running nobody is likely to see that middle state, because the callback probably runs on the main thread from start to finish. It matters when something between the writes throws. A failure while scanning the list or copying the other channels leaves the presenter with the half-made value, and whatever reads the settings next works from it. Holding the new state in locals until it is complete removes that window without any locking or rollback.

The second cost is readability, and it comes from the same habit. Because every step goes back to `presenter.settings`, every step tests it for null again, under the names `settings`, `settingsForChannels`, `settingsForOthers`, `settingsForUpdate` and `settingsForView`. Each test has its own else branch that throws the same exception for "settings", and all five pile up at the bottom, far from the conditions they belong to. Only the first can realistically fail: after it passes, the field is overwritten only with the result of `NotificationSettings2.copy`, which is presumably never null.

So I read the field once, and if it is null I throw immediately, with the same call and the same property name. After that guard everything works from the one local `settings`. The main path drops several levels of nesting, and the failure sits next to the check that causes it. I leave the presenter check as it is, since its else branch ends up close to its condition once the middle shrinks.

The scan for an enabled channel is the oddest part. It walks an iterator in a `while (true)` loop, counts a position and then asks whether that position differs from -1. The counter starts at 0 and only goes up, so the test is always true when it is reached, and all the loop really answers is whether any channel is enabled. I fold that question into the loop that rebuilds the list: each channel that goes into the new list, replaced or not, contributes its `enabled` value to `anyEnabled`.

It is important that the flag reads the updated channel and not the incoming one. If the only enabled channel is being switched off, the old object still says enabled while the copy does not, and the present scan looks at the new list. In the new loop `updatedChannel` starts as the existing channel, is overwritten by a copy when the value matches, and only then is added and inspected, so the answer comes from the same objects as today. With an empty channel list the flag stays false in both versions.

Take two channels, "notification" and "mail", both off, and switch "mail" on, so `z` is true. Today the list is rebuilt and saved, the scan passes the first channel with position 1, stops at the second and sets `anyEnabled` to true, the other channels are copied with true, and the settings are saved again before `updateValues`. With the new lines the loop leaves the flag false after "notification", turns it true at "mail", copies the other channels with true, saves once and calls `updateValues` with that object. The view gets the same content; the intermediate save is gone.

The second example is the one where system notifications are off and the user switches "notification" on with everything else off. `needsSystemSettings` is true, so the channel is copied with false and a fresh UUID. Both versions arrive at `anyEnabled` false, copy the other channels with false, update the view, and then call `askNotificationSettings`. I keep that order on purpose, because the comment there explains that the screen should already show the reset channel when the request goes out.

For the single save I need one call that replaces both lists. The existing calls pass 14 when only the channels are supplied and 13 when only the other channels are supplied. In binary those are 1110 and 1101, so a clear bit evidently marks an argument that is really given, and 12, which is 1100, supplies the first two and keeps the rest. That is probably the usual Kotlin default-argument mask, and a test that compares the untouched parts of the settings before and after would confirm it. Chaining the two old copies in a local would also work, but it builds a throwaway object just to avoid one number.

The review case has the matching problem in a milder form. Its two inner cases each read the car state, choose between null and a copy, save it, notify the fragment and return. Only the position of `Boolean.valueOf(z)` and the final mask differ. I read the current state once before the inner switch, let each case produce only its copy, and put the save and the notification after the switch, where they are written once. A change to how the fragment is told then cannot reach one flag and miss the other.

I considered folding the two `ReviewCarStateEntity.copy` calls into one by computing the argument and the mask from the listener kind. That would save lines, but it would make a thirty-argument positional call harder to check, and a slip there would silently set the wrong field. Leaving the argument rows exactly where they stand is safer, and they are the part that genuinely differs between the cases.

The null car state needs care. Today, if the controller has no car state, the field stays null and the fragment is still called with null. `updatedCarState` therefore starts as null, each case fills it only when there is something to copy, and the shared ending runs regardless. For listener kind 0 with a null state, both versions call `updateCarState(null)`; with a state present and `z` true, both save a copy with the first flag set and pass that copy on. Returning early on null would look tidier but would drop a call the fragment receives now.

A few things follow from this. The three result variables declared at the top of `onCheckedChanged` go away, because each value now lives where it is produced, and the `Iterator` import goes with the hand-written loop. The class comment says the settings are rebuilt in steps, so I reword it to say that both lists are stored together. Callers create the listener with kinds 0, 1 and 2 for filters, channels and review checkboxes, and none of them has to pass anything different.

Tests should pin the outcomes more than the shape. For channels: switching the last enabled one off gives the other channels false, switching one on gives them true, an unmatched name leaves the main list's entries alone, and the blocked "notification" case updates the view before asking for settings. Null settings must still fail with the uninitialised property exception before the view is touched. A failure while the other channels are being copied should leave `presenter.settings` as it was, which is the one case where the result deliberately differs. For reviews, both listener kinds need a run with a car state and a run without one.

@@ -2,10 +2,10 @@
  * Handles one checkbox change for one of three screens, picked by kind: a user filter selection, a
  * notification channel switch, or a flag in a review's car state. Each instance holds a target to
  * act on and a data payload, and both are cast to the types that its branch expects. The channel
- * branch rebuilds the presenter's settings in steps. It replaces the changed channel, works out
- * whether any channel is still enabled, rewrites the other channels from that result, and only
- * then refreshes the view. The review branch replaces the controller's car state with a copy that
- * holds the new checked value and passes it to the fragment.
+ * branch rebuilds the presenter's settings. It replaces the changed channel, notes whether any
+ * channel is still enabled, rewrites the other channels from that result, stores both lists
+ * together, and only then refreshes the view. The review branch replaces the controller's car
+ * state with a copy that holds the new checked value and passes it to the fragment.
  */
 package app.filter;
 
@@ -35,7 +35,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -61,9 +60,6 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        ReviewCarStateEntity copyWithFirstFlag;
-        ReviewCarStateEntity copyWithSecondFlag;
-        NotificationChannel2 updatedChannel;
         switch (this.kind) {
             // Passes the filter and its new checked state to the controller.
             case 0:
@@ -90,93 +86,50 @@
                 Intrinsics.checkNotNullParameter(channelName, "channel");
                 NotificationSettingsPresenter presenter = notificationSettingsActivity.presenter;
                 if (presenter != null) {
-                    boolean anyEnabled = false;
                     // Switching on the "notification" channel while the context check fails resets the channel and asks for settings.
                     boolean needsSystemSettings = z && Intrinsics.areEqual(channelName, "notification") && !NotificationManagerCompat.from(presenter.getContext()).areNotificationsEnabled();
                     // Builds a new channel list in the same order, with only the channel whose
                     // value matches the toggled name replaced.
                     ArrayList channels = new ArrayList();
                     NotificationSettings2 settings = presenter.settings;
-                    if (settings != null) {
-                        for (NotificationChannel2 channel : settings.channels) {
-                            if (Intrinsics.areEqual(channel.value, channelName)) {
-                                if (needsSystemSettings) {
-                                    // When system notifications are off, the channel is copied
-                                    // with false in place of the checked state and given a fresh
-                                    // UUID.
-                                    updatedChannel = NotificationChannel2.copy(channel, false, UuidGenerator.generateUuid(), false, 19);
-                                } else {
-                                    updatedChannel = NotificationChannel2.copy(channel, z, null, false, 27);
-                                }
-                                channels.add(updatedChannel);
-                            } else {
-                                channels.add(channel);
-                            }
-                        }
-                        NotificationSettings2 settingsForChannels = presenter.settings;
-                        if (settingsForChannels != null) {
-                            // The new channel list is stored before the scan below, and every
-                            // later step reads presenter.settings again.
-                            presenter.settings = NotificationSettings2.copy(settingsForChannels, channels, null, null, 14);
-                            // Stops at the first enabled channel; anyEnabled becomes true only if
-                            // one is found.
-                            Iterator iterator = channels.iterator();
-                            int position = 0;
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    if (!((NotificationChannel2) iterator.next()).enabled) {
-                                        position++;
-                                        continue;
-                                    }
-                                    if (position != -1) {
-                                        anyEnabled = true;
-                                    }
-                                }
-                                break;
-                            }
-                            ArrayList otherChannels = new ArrayList();
-                            NotificationSettings2 settingsForOthers = presenter.settings;
-                            if (settingsForOthers != null) {
-                                for (NotificationChannel2 otherChannel : settingsForOthers.otherChannels) {
-                                    // Every other channel is copied with anyEnabled as its third
-                                    // argument, so the other channels follow whether any main
-                                    // channel is on.
-                                    otherChannels.add(NotificationChannel2.copy(otherChannel, false, null, anyEnabled, 15));
-                                }
-                                NotificationSettings2 settingsForUpdate = presenter.settings;
-                                if (settingsForUpdate != null) {
-                                    presenter.settings = NotificationSettings2.copy(settingsForUpdate, null, otherChannels, null, 13);
-                                    NotificationSettingsView viewState = presenter.getViewState();
-                                    NotificationSettings2 settingsForView = presenter.settings;
-                                    if (settingsForView != null) {
-                                        // The view gets the final settings before any request for
-                                        // system settings, so the screen already shows the reset
-                                        // channel.
-                                        viewState.updateValues(settingsForView);
-                                        if (needsSystemSettings) {
-                                            presenter.getViewState().askNotificationSettings();
-                                        }
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("settings");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("settings");
-                            throw null;
-                        }
-                    } else {
+                    if (settings == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("settings");
                         throw null;
                     }
+                    // Becomes true if any channel in the new list is enabled.
+                    boolean anyEnabled = false;
+                    for (NotificationChannel2 channel : settings.channels) {
+                        NotificationChannel2 updatedChannel = channel;
+                        if (Intrinsics.areEqual(channel.value, channelName)) {
+                            if (needsSystemSettings) {
+                                // When system notifications are off, the channel is copied with
+                                // false in place of the checked state and given a fresh UUID.
+                                updatedChannel = NotificationChannel2.copy(channel, false, UuidGenerator.generateUuid(), false, 19);
+                            } else {
+                                updatedChannel = NotificationChannel2.copy(channel, z, null, false, 27);
+                            }
+                        }
+                        channels.add(updatedChannel);
+                        anyEnabled |= updatedChannel.enabled;
+                    }
+                    ArrayList otherChannels = new ArrayList();
+                    for (NotificationChannel2 otherChannel : settings.otherChannels) {
+                        // Every other channel is copied with anyEnabled as its third argument, so
+                        // the other channels follow whether any main channel is on.
+                        otherChannels.add(NotificationChannel2.copy(otherChannel, false, null, anyEnabled, 15));
+                    }
+                    // Both lists are stored together, so the presenter never holds new channels
+                    // next to outdated other channels.
+                    NotificationSettings2 updatedSettings = NotificationSettings2.copy(settings, channels, otherChannels, null, 12);
+                    presenter.settings = updatedSettings;
+                    NotificationSettingsView viewState = presenter.getViewState();
+                    // The view gets the final settings before any request for system settings, so
+                    // the screen already shows the reset channel.
+                    viewState.updateValues(updatedSettings);
+                    if (needsSystemSettings) {
+                        presenter.getViewState().askNotificationSettings();
+                    }
+                    return;
                 } else {
                     // A null presenter throws before any settings are touched.
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -193,40 +146,35 @@
                 ReviewDictionaryListener reviewDictionaryListener = (ReviewDictionaryListener) reviewFieldListener;
                 int listenerKind = reviewDictionaryListener.kind;
                 FirstStepCreatingReviewController firstStepCreatingReviewController = reviewDictionaryListener.controller;
+                ReviewCarStateEntity currentCarState = firstStepCreatingReviewController.carStateEntity;
+                // With no current car state this stays null, and the fragment is still told to
+                // update, with null.
+                ReviewCarStateEntity updatedCarState = null;
                 switch (listenerKind) {
                     case 0:
-                        ReviewCarStateEntity currentForFirst = firstStepCreatingReviewController.carStateEntity;
-                        // With no current car state the field stays null, and the fragment is
-                        // still told to update, with null.
-                        if (currentForFirst == null) {
-                            copyWithFirstFlag = null;
-                        } else {
-                            copyWithFirstFlag = ReviewCarStateEntity.copy(currentForFirst,
+                        if (currentCarState != null) {
+                            updatedCarState = ReviewCarStateEntity.copy(currentCarState,
                                     null, null, null, null, null, null, null, null, null, Boolean.valueOf(z),
                                     null, null, null, null, null, null, null, null, null, null,
                                     null, null, null, null, null, null, null, null, null, null,
                                     1073741311);
                         }
-                        firstStepCreatingReviewController.carStateEntity = copyWithFirstFlag;
-                        ((FirstStepCreatingReviewFragment) reviewDictionaryListener.controller.listener).updateCarState(reviewDictionaryListener.controller.carStateEntity);
-                        return;
+                        break;
                     default:
                         // Any listener kind other than 0 sets the Boolean in a different argument
                         // position of the copy.
-                        ReviewCarStateEntity currentForSecond = firstStepCreatingReviewController.carStateEntity;
-                        if (currentForSecond == null) {
-                            copyWithSecondFlag = null;
-                        } else {
-                            copyWithSecondFlag = ReviewCarStateEntity.copy(currentForSecond,
+                        if (currentCarState != null) {
+                            updatedCarState = ReviewCarStateEntity.copy(currentCarState,
                                     null, null, null, null, null, null, null, null, null, null,
                                     null, Boolean.valueOf(z), null, null, null, null, null, null, null, null,
                                     null, null, null, null, null, null, null, null, null, null,
                                     1073739775);
                         }
-                        firstStepCreatingReviewController.carStateEntity = copyWithSecondFlag;
-                        ((FirstStepCreatingReviewFragment) reviewDictionaryListener.controller.listener).updateCarState(reviewDictionaryListener.controller.carStateEntity);
-                        return;
+                        break;
                 }
+                // Whichever flag changed, the new car state is stored once and then shown.
+                firstStepCreatingReviewController.carStateEntity = updatedCarState;
+                ((FirstStepCreatingReviewFragment) firstStepCreatingReviewController.listener).updateCarState(updatedCarState);
         }
     }
 }
